When a profile load fails, the edit-profile screen shows only the text of the first message the server sends and drops the rest. The server may send several. A failure result with an empty message list does not show an error at all. The screen should show every non-empty message description, one per line. When there is nothing to show, it should fall back to the usual error text rather than failing.

In the failure branch, the handler reads `baseApiModel.getMessages().get(0)` and passes its description to `StatusHostKt.showErrorState`, along with `ReloadProfileAction`, `true` and the flag value 20. Any further messages are thrown away. Those later messages are often the useful part, for example a general failure followed by the specific field or reason. The branch also assumes the list has at least one entry. An empty list, which `ApiResponses.ApiResponseChecker.isSuccessful` probably treats as unsuccessful, makes `get(0)` throw an `IndexOutOfBoundsException`. The catch block rethrows that unchanged through `sneakyThrow`, so the user sees no error state, just a failure inside the observer. A message whose description is null or empty gives a blank error screen.

I want the error text to be built from all the messages. A small static helper next to `sneakyThrow` walks the list and skips null entries and null or empty descriptions. It joins what remains with newlines and returns null if nothing is left. The failure branch already has the `messages` local from the success check in scope, so it can pass that list straight in. If the helper returns null, the branch uses `R.string.internetError`, which the handler already shows for a missing result. The state then always carries some readable text. I considered adding a new string resource for an empty failure. That would need a resource outside this class, though, and the existing error text is close enough for a state that should rarely happen.

Everything else in the call stays as it is: the `ReloadProfileAction`, the `ic_no_internet` drawable, the null retry label and the flag 20. The order of messages is kept exactly as the server sends them, and duplicates are not removed, so the text reflects the response faithfully. The success path is not touched. The file's header comment says a failure "shows the first message's text", and the comment above the branch says "Shows only the first message's description", so both have to be reworded to describe the joined text and the fallback.

Here is an example. Take a failure whose messages have the descriptions "Token expired" and "Please log in again". Today the screen shows "Token expired"; with the change it shows "Token expired\nPlease log in again". With one message whose description is null, today the text is null and the state has no message. With the change, the `internetError` string appears instead. With an empty list, today `get(0)` throws. With the change, the `internetError` string appears and the reload action is still offered.

A test should feed the handler failure results with several messages, an empty list, and a list mixing blank and non-blank descriptions. It should check the text that reaches `showErrorState` in each case, including that order is preserved and that blank entries add no stray newlines.

@@ -3,8 +3,9 @@
  * and passes showErrorState whether any result arrived; with a result whose messages report
  * success, it caches the user in the local database and fills the name, avatar, birth date, phone
  * number and gender controls, also copying birth date and gender into the view model that the
- * register step reads. A result whose messages report failure shows the first message's text
- * instead, with a reload action. Checked exceptions from date parsing are rethrown unchanged.
+ * register step reads. A result whose messages report failure shows every non-empty message text
+ * instead, one per line, falling back to the internet-error text when there is none, with a reload
+ * action. Checked exceptions from date parsing are rethrown unchanged.
  */
 package app.editprofile.ui;
 
@@ -158,9 +159,13 @@
                     }
                 } else {
                     EditProfileActivity errorActivity = this.activity;
-                    // Shows only the first message's description, with ReloadProfileAction as the
-                    // action and no retry label.
-                    String message = ((ApiMessage) baseApiModel.getMessages().get(0)).getDescription();
+                    // Shows every non-empty message description, one per line, with
+                    // ReloadProfileAction as the action and no retry label; falls back to the
+                    // internet-error text when no message has a description.
+                    String message = joinMessageDescriptions(messages);
+                    if (message == null) {
+                        message = errorActivity.getString(R.string.internetError);
+                    }
                     StatusHostKt.showErrorState(errorActivity, true, message, R.drawable.ic_no_internet, null, new ReloadProfileAction(errorActivity), 20);
                 }
             }
@@ -172,6 +177,24 @@
         }
     }
 
+    // Joins the non-empty descriptions in server order, one per line; null when none remain
+    private static String joinMessageDescriptions(List<ApiMessage> messages) {
+        StringBuilder builder = new StringBuilder();
+        if (messages != null) {
+            for (ApiMessage apiMessage : messages) {
+                String description = apiMessage != null ? apiMessage.getDescription() : null;
+                if (description == null || description.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(description);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     // Rethrows checked exceptions (such as ParseException) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
